When a row view has the right ids but the wrong widget class under one of them, binding the purpose row fails with a bare cast error. A SwitchCompat or Material switch under mainSwitch, or a root that is not a LinearLayout, is a likely case. That error names the two classes but not the id, so the faulty view is hard to find. Missing views are already reported by resource name. Wrong-typed views, and a wrong-typed root, should be reported just as clearly: which id (or the row's root), the class expected and the class found. Successful binding must not change.

Today bind walks seven lookups in a fixed order inside the labelled block missingId. Each lookup sets id, then assigns rootView.findViewById(id) straight into a typed local such as TextView title or Switch mainSwitch. A null result breaks out of the block, and the code after it turns the saved id into a resource name for the NullPointerException message. That path is friendly: a missing chevron gives a message ending in ":id/chevron".

The other way a row can be wrong gets no such help. findViewById is generic, so assigning its result to a Switch local inserts a cast at that line. If the view under R.id.mainSwitch is an AppCompat or Material switch, which does not extend android.widget.Switch, the cast fails with a ClassCastException. That exception names the found class and the target class, but not the id. The field comments already warn that the view "must be that class or a subclass of it", and that dropdownContent must be a LinearLayout. Nothing enforces that with a useful message, though. The same holds for the final (LinearLayout) rootView cast: a row whose root is a FrameLayout fails with a bare cast error.

I want both cases to get a message as specific as the missing-view message. For a child, the message names the resource name of the id, the expected class and the found class. For the root, it names the layout resource, the expected LinearLayout and the found class. I keep ClassCastException as the exception type. That is what a wrong-typed view throws today, so anything that catches it still does. The only difference is the message.

To do this without repeating the check seven times, I add a small private static generic helper, findTyped. It takes the root, the id and a Class token. It returns null when findViewById finds nothing, so the existing "if (x == null) break missingId" lines keep working unchanged. When the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). A second private helper, wrongType, builds the exception from a short description, the view found and the expected class. Both the child check and the root check use it.

I considered collecting every problem and reporting them together. That would change the missing-view message, and the comment in bind says on purpose that only the first missing view is named. I also considered an explicit instanceof branch after each lookup, but that repeats the lookup-then-check pattern seven times. The helper keeps each lookup a single line, in the same shape as before. Neither change is asked for, so the labelled block stays and its ordering stays exactly as it is.

Order matters, and it stays the same. Today a wrong-typed view throws at its own lookup, before any later lookup runs. The helper throws at the same point. So if mainSwitch has the wrong class and description is missing, both old and new code fail at mainSwitch with a ClassCastException, and description is never reached. If description is missing and legIntSwitch has the wrong class, both break at description with the NullPointerException, as today. The root check sits where the cast sat, after all seven children are found and just before the constructor call. So a missing child is still reported ahead of a wrong root.

For the root I cannot use the saved id. A row's root usually has no id, and getResourceName would then fail. Instead I resolve R.layout.eb_consent_purpose_item, which the file already refers to in inflate. That gives a name ending in ":layout/eb_consent_purpose_item", prefixed with "root of layout: " so it is not confused with a view id. Children use the prefix "view with ID: ", which matches the wording of the missing-view message.

Here are two concrete cases. Suppose a row has a SwitchCompat under legIntSwitch and everything else is correct. Today, bind throws a ClassCastException from the legIntSwitch assignment whose text names SwitchCompat and Switch but no id. With the new lines it throws a ClassCastException with the message "Wrong type for view with ID: ", then the resource name ending in ":id/legIntSwitch", then ", expected android.widget.Switch but found androidx.appcompat.widget.SwitchCompat". Suppose instead a row has all seven children under a FrameLayout root. Today the (LinearLayout) cast fails. Now the message reads "Wrong type for root of layout: …:layout/eb_consent_purpose_item, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses keep working, because isInstance accepts them. A custom class extending android.widget.Switch still binds, just as the implicit cast allowed before. The fields and their types do not change, and neither does the constructor, so the view holder still reads binding.mainSwitch, binding.legIntSwitch, binding.chevron and the rest exactly as it does. The adapter calls inflate with the parent and false, and that path is only affected when the layout is actually wrong.

Some comments need updating. The header comment says only that a missing view is reported in a NullPointerException. It gains a sentence about wrong classes and the ClassCastException. The mainSwitch and dropdownContent field comments describe the type requirement, so each gains a short note that bind names the id when it is not met. The comment above the lookups gets a sentence on the early stop. The comment before the constructor call now also explains where the root check runs.

No new import is needed. Nullable and NonNull are already imported, and Class, ClassCastException and string concatenation come from the standard library. type.cast returns T, so the assignments stay typed without unchecked casts.

A test should pin down four things, probably with Robolectric-style layouts built in code. First, a row with a SwitchCompat under mainSwitch throws ClassCastException whose message contains ":id/mainSwitch" and both class names. Second, a FrameLayout root with all children present throws ClassCastException mentioning ":layout/eb_consent_purpose_item" and LinearLayout. Third, with description missing and legIntSwitch wrong-typed, bind still throws the NullPointerException naming description. Fourth, a correct row still binds and exposes the same views.

@@ -3,7 +3,9 @@
  * existing row view. The row has a title, a chevron, a main switch, a dropdown section with a
  * description and a learn-more text, and a second switch. bind checks all seven in a fixed order,
  * from the title to legIntSwitch. It returns only when every lookup succeeds. The first missing
- * view is reported by name in a NullPointerException.
+ * view is reported by name in a NullPointerException. A view that is present but of the wrong
+ * class, or a root that is not a LinearLayout, is reported by name with the expected and found
+ * classes in a ClassCastException.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -33,13 +35,15 @@
     public final ImageView chevron;
     /**
      * This is the platform android.widget.Switch, not an AppCompat or Material one, so the view
-     * under this id must be that class or a subclass of it.
+     * under this id must be that class or a subclass of it. When it is not, bind names this id
+     * together with the class it found.
      */
     @NonNull
     public final Switch mainSwitch;
     /**
      * Typed as LinearLayout, so the view under R.id.dropdownContent must be a LinearLayout. bind
-     * finds it from the row root, not through a nested binding.
+     * finds it from the row root, not through a nested binding. Any other class is reported by
+     * name, like a wrong-typed switch.
      */
     @NonNull
     public final LinearLayout dropdownContent;
@@ -92,45 +96,54 @@
         int id = 0;
         // The seven lookups run in a fixed order, and id is set before each one. If both
         // description and legIntSwitch are missing, the break happens at description, so only
-        // description is named in the message.
+        // description is named in the message. A view that is found but has the wrong class
+        // stops bind at once with a ClassCastException naming that id, so a later missing view
+        // is not reported.
         missingId: {
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.chevron;
-            ImageView chevron = rootView.findViewById(id);
+            ImageView chevron = findTyped(rootView, id, ImageView.class);
             if (chevron == null) {
                 break missingId;
             }
             id = R.id.mainSwitch;
-            Switch mainSwitch = rootView.findViewById(id);
+            Switch mainSwitch = findTyped(rootView, id, Switch.class);
             if (mainSwitch == null) {
                 break missingId;
             }
             id = R.id.dropdownContent;
-            LinearLayout dropdownContent = rootView.findViewById(id);
+            LinearLayout dropdownContent = findTyped(rootView, id, LinearLayout.class);
             if (dropdownContent == null) {
                 break missingId;
             }
             id = R.id.description;
-            TextView description = rootView.findViewById(id);
+            TextView description = findTyped(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
             id = R.id.descriptionLearnMore;
-            TextView descriptionLearnMore = rootView.findViewById(id);
+            TextView descriptionLearnMore = findTyped(rootView, id, TextView.class);
             if (descriptionLearnMore == null) {
                 break missingId;
             }
             id = R.id.legIntSwitch;
-            Switch legIntSwitch = rootView.findViewById(id);
+            Switch legIntSwitch = findTyped(rootView, id, Switch.class);
             if (legIntSwitch == null) {
                 break missingId;
             }
-            // The cast requires the row's root to be a LinearLayout. The constructor takes all
-            // seven children in the same order as the lookups.
+            // The row's root must be a LinearLayout. It is checked only after all seven children
+            // were found, so a missing child is still reported first. The root usually has no
+            // id, so the layout resource is named instead. The constructor takes all seven
+            // children in the same order as the lookups.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root of layout: "
+                        + rootView.getResources().getResourceName(R.layout.eb_consent_purpose_item),
+                        rootView, LinearLayout.class);
+            }
             return new EbConsentPurposeItemBinding((LinearLayout) rootView, title, chevron, mainSwitch, dropdownContent, description, descriptionLearnMore, legIntSwitch);
         }
         // The saved id is resolved to its resource name. For example, a missing chevron gives a
@@ -138,4 +151,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its class. Returns null when nothing has the id, so
+     * bind can report it as missing, and throws when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view found with the wrong class. For example, a SwitchCompat
+     * under mainSwitch gives a message naming ":id/mainSwitch", android.widget.Switch and the
+     * SwitchCompat class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
